The member selection list builds row labels in a way that can show wrong text. A member with non-empty initials but no display job name shows a blank row, or the word "null" in front of "(已离职)", even when a short name is available. Departed members also look exactly like active ones apart from the text suffix, so they are easy to pick by mistake. The list should always show a sensible name, falling back to the short name when the job name is missing, and departed members should be visibly dimmed.

Today onBindViewHolder sets the label in two steps. First it sets the short name, or an empty string when the short name is empty. Then, whenever CheckUtil reports initials as non-empty, it overwrites that text with gsMemberBean.getJobNameShow(), adding "(已离职)" when initials equals "1". The second step never checks the job name itself. If getJobNameShow() returns null, initials "1" gives the concatenation "null(已离职)", and any other non-empty initials passes null to setText, which blanks the row. In both cases the short name that the first step just set is thrown away.

Take short name "A" and a null job name. With initials "1" the row now reads "null(已离职)". With initials "0" it reads nothing at all. With short name "A" and job name "B", the row reads "B(已离职)" and "B" respectively, which is fine. The broken cases are only those where the job name is missing.

The second weakness is visual. The only difference for a departed member is the suffix. The row otherwise has the same text colour and the same right arrow as an active member, and rightIv is looked up in GroupViewHolder but never touched. A dimmed row, text and arrow both, makes clear that the entry is a former member without changing what happens on click. Clicks still forward the same position and bean.

I want the label decided in one place instead of set and then overwritten. A small private helper, buildLabel, takes the bean and whether the member has departed. It returns the job name when initials is non-empty and the job name is non-empty. Otherwise it returns the short name, or an empty string when that is also empty. When the member has departed it appends the suffix. onBindViewHolder then calls setText once. I considered keeping the two-step structure and just adding an emptiness check on the job name inside the initials branch. That would still leave the suffix logic tangled with the fallback, and the departed flag is needed again for the dimming, so computing departed once and passing it in is cleaner. I use "1".equals(initials) for that flag. It is true exactly when the old non-empty check and equals("1") were both true, and it is null-safe on its own.

For dimming I set the alpha on groupTv and rightIv rather than changing the text colour. Alpha needs no colour resource and no new import, and it applies the same way to the text and the arrow. The important edge case is recycling. A row view that showed a departed member may be rebound to an active one, so the alpha has to be written on every bind, to 0.5f or back to 1f, just as the tags already are. The suffix and the two alpha values become constants in the class so the bind code reads plainly. The suffix text stays character for character the same.

After the change, short name "A" with a null job name gives "A(已离职)", dimmed, for initials "1", and "A" at full opacity for initials "0". Short name "A" with job name "B" still gives "B(已离职)" and "B". Empty initials still give "A". When both names are empty and the member has departed, the row reads just "(已离职)" instead of "null(已离职)". I am assuming getJobNameShow() returns a String, which its current use in concatenation and setText suggests, so it can go through CheckUtil.isEmpty like the short name.

The file header comment and the inline example in onBindViewHolder describe the old two-step behaviour. The header has to be rewritten to state the fallback and the dimming. The example moves to the helper's comment with the new empty-job-name case added. The click listener interface, setData and getItemCount are untouched.

A test should bind beans covering four cases. The first has a job name and initials "1". The second has a null job name and initials "1". The third has a null job name and initials "0". The fourth has empty initials. The test should check the text and the alpha of both views, and then rebind a departed row's holder with an active member to confirm the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows GSMemberBean entries. Each row is labeled with the short name, or with the display job
- * name when initials is non-empty, and "(已离职)" is added when initials equals "1". Rows use this
+ * Shows GSMemberBean entries. Each row is labeled with the display job name when both initials
+ * and that job name are non-empty, and with the short name otherwise. "(已离职)" is added when
+ * initials equals "1", and such rows are drawn dimmed, text and arrow alike. Rows use this
  * adapter as their click listener. Binding stores the position and the bean on the row view as
  * tags, and onClick forwards them to the registered onItemClickListener. setData keeps the
  * caller's list and redraws all rows.
@@ -26,6 +27,9 @@
     private Context context;
     private ArrayList<GSMemberBean> memberEntities;
     private onItemClickListener mOnItemClickListener;
+    private static final String DEPARTED_SUFFIX = "(已离职)";
+    private static final float DEPARTED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public GSMemberListAdapter(Context context) {
         this.context = context;
@@ -53,25 +57,13 @@
         groupViewHolder.itemView.setTag(position);
         groupViewHolder.itemView.setTag(R.id.item_view, memberEntities.get(position));
         GSMemberBean gsMemberBean = memberEntities.get(position);
-        String memberName = gsMemberBean.getShortName();
-        String initials = gsMemberBean.getInitials();
-        // Text is set in two steps. The short name is set first, and then it is replaced by the
-        // job name whenever initials is non-empty. If both are empty, the text is cleared.
-        if (!CheckUtil.isEmpty(memberName)) {
-            groupViewHolder.groupTv.setText(gsMemberBean.getShortName());
-        } else {
-            groupViewHolder.groupTv.setText("");
-        }
-
-        // Example: with short name "A" and job name "B", initials "1" shows "B(已离职)" and initials
-        // "0" shows "B". Initials that CheckUtil reports empty leave "A".
-        if (!CheckUtil.isEmpty(initials)) {
-            if (initials.equals("1")) {
-                groupViewHolder.groupTv.setText(gsMemberBean.getJobNameShow() + "(已离职)");
-            } else {
-                groupViewHolder.groupTv.setText(gsMemberBean.getJobNameShow());
-            }
-        }
+        boolean departed = "1".equals(gsMemberBean.getInitials());
+        groupViewHolder.groupTv.setText(buildLabel(gsMemberBean, departed));
+        // Alpha is written on every bind, not only for departed members, so that a recycled row
+        // view does not stay dimmed after it showed a departed member.
+        float alpha = departed ? DEPARTED_ALPHA : ACTIVE_ALPHA;
+        groupViewHolder.groupTv.setAlpha(alpha);
+        groupViewHolder.rightIv.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +80,25 @@
         }
     }
 
+
+    /**
+     * Example: with short name "A" and job name "B", initials "1" gives "B(已离职)", initials "0"
+     * gives "B" and initials that CheckUtil reports empty give "A". With an empty job name,
+     * initials "1" gives "A(已离职)" and initials "0" gives "A".
+     */
+    private String buildLabel(GSMemberBean gsMemberBean, boolean departed) {
+        String memberName = gsMemberBean.getShortName();
+        String jobName = gsMemberBean.getJobNameShow();
+        String label;
+        if (!CheckUtil.isEmpty(gsMemberBean.getInitials()) && !CheckUtil.isEmpty(jobName)) {
+            label = jobName;
+        } else if (!CheckUtil.isEmpty(memberName)) {
+            label = memberName;
+        } else {
+            label = "";
+        }
+        return departed ? label + DEPARTED_SUFFIX : label;
+    }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView groupTv;
